Every write to a DataBuffer copies everything it already holds, and every read or skip copies everything left behind. Filling a large buffer in small pieces and then draining it the same way therefore costs quadratic work, and even skipped bytes are copied out. Moving bytes through a buffer should cost work in proportion to the bytes moved, and handing them to an output stream should need no extra copy. Results, the failure on bad counts, and what remains in the source after an interrupted or failed write must stay as they are. An emptied buffer should not hold on to much memory.

DataBuffer keeps its content in an array that is always exactly as long as the bytes held. That makes `size` trivial, but every operation has to rebuild the array. `write` does `data += bytes`, which allocates held plus new and copies both. `readByteArray` copies the front out and then copies the whole remainder into another array. The comment there admits it: draining n bytes from m held costs O(m).

One read of everything hides this, because the remainder is empty. It hurts when a buffer is filled and drained in pieces. Take 1000 writes of 1024 bytes followed by 1000 reads of 1024. Before the k-th write the buffer holds k - 1 blocks, and all of them are copied again, so the appends recopy 499,500 blocks, or 511,488,000 bytes, to store about a megabyte. The reads recopy the same amount again in remainders.

`skip` is the oddest case. It calls `readByteArray` and throws the result away, so discarding bytes allocates an array for them and another for what is left. I know that the fault-hiding sink in the program calls `source.skip(byteCount)`, so this path is used. `OutputStreamSink.write` has a milder form of the same waste: it has an exact array built only to pass it to `out.write` and drop it.

I want the array to be allowed to be larger than its content, with two positions, `start` and `end`, marking the held range. Taking bytes then advances `start`, and appending copies only the new bytes whenever the tail has room. `size` becomes the difference of the two. Nothing outside the class sees the array's length today, since `data` is private, so the representation is free to change.

The other natural design is a queue of chunks, one per write. Appending would never move held bytes, but a read could span several chunks, and the sink would have to call the stream several times for one write. If the second call failed, I would need to decide what happens to the bytes not yet offered. Today `readByteArray` has taken all of them before `out.write` runs, so a failing stream leaves none of the counted bytes in the source. A contiguous range keeps that simple: one `take`, then one call to the stream.

Room is made in one place, `makeRoom`. When the tail is too short, it either slides the held bytes to the front of the same array or moves them to a larger one. Sliding happens only if the held and new bytes together fill at most half the array, so at least half is free afterwards and the next move is a long way off. Sliding whenever the bytes merely fit would be tempting, but a nearly full buffer would then shift its content on almost every small write, which is the quadratic cost again. Otherwise the array at least doubles, up to a limit just under the largest Int. In the example the capacities run from 1 to 1024 blocks by doubling, and growth moves 1023 blocks in total instead of 499,500. The reads move no remainder at all.

A short case shows the positions. Writing "hello" and then " world" gives an array of 5 and then one of 11, since 11 is more than twice 5. Reading 4 returns "hell" both before and after the change. Today the remaining 7 bytes are copied to a new array, whereas now `start` becomes 4 and `end` stays 11. Writing "!" next finds no tail room, needs 8, which is more than half of 11, and moves the 7 held bytes into an array of 22.

Reading, skipping and handing to a stream all need the same check and the same bookkeeping, so they share a private `take`. The existing guard stays at its head: a negative count or one above `size` throws EOFException with the same text before any position changes, so asking for 4 with 3 held still leaves all 3. Because it is inline, passing it a small block for each use costs no lambda object.

The sink hands the held range to the stream through an internal `writeTo`, which avoids the temporary array. The interruption check still comes first, so an interrupted write leaves the source alone, and the stream still gets exactly one call per write, even for a count of 0. It is now the three-argument `write`, so a stream that overrides only the one-argument form would no longer see it. The default one-argument form forwards to the three-argument one, so ordinary streams behave alike. A stream must also not keep the array after returning, because later writes to the buffer may reuse it.

Spare capacity raises a memory question the exact array never had. A buffer that once held many megabytes would keep them for as long as it lives. So when the last byte is taken, both positions return to 0, and an array above 8192 bytes is let go. Smaller arrays are kept, which suits a buffer that is filled and emptied over and over. `take` remembers the array before releasing it, so the block still sees the right bytes. A large buffer that is only partly drained does keep its array until it empties, and I accept that.

Totals beyond the Int range need care, because a sum that wraps negative could pass for a small one and pick the sliding branch. I compute the need as a Long, so that comparison is honest. Converting it to Int afterwards gives a negative length, and the allocation fails with NegativeArraySizeException, just as concatenating the arrays does now.

Tests should compare the buffer with a plain list of bytes over mixed writes, reads and skips, with sizes that force both sliding and growth. They should also pin that changing the caller's array after `write` does not alter the buffer, that a bad count takes nothing, that a count of 0 works on an empty buffer, and that a stream which throws still leaves the source without the counted bytes. One case should empty a buffer above 8192 bytes through the sink and then write again, since that is where the array is replaced. The existing check that "hi" arrives through a sink covers the smallest path.

@@ -1,6 +1,7 @@
 /*
- * Moves bytes and describes files: bytes written into a DataBuffer are drained from its front by a
- * ByteSink, OutputStreamSink hands them to an OutputStream after an interruption check, and
+ * Moves bytes and describes files: bytes written into a DataBuffer, one growing array, are drained
+ * from its front by a ByteSink, OutputStreamSink hands them straight from that array to an
+ * OutputStream after an interruption check, and
  * LocalFileSystem describes paths as DownloadRequest metadata, on which BaseFileSystem builds
  * exists.
  */
@@ -15,6 +16,9 @@
 import java.io.OutputStream
 import java.nio.file.Files
 
+/** The largest array, in bytes, that an emptied [DataBuffer] keeps for its next write. */
+private const val KEPT_CAPACITY = 8 * 1024
+
 /** Takes bytes from a [DataBuffer]. */
 interface ByteSink : Closeable, Flushable {
     fun write(byteCount: Long, source: DataBuffer)
@@ -22,23 +26,65 @@
 
 /** Bytes in memory, read from the front. */
 class DataBuffer {
+    // The bytes held run from start up to, but not including, end. Those before start are taken
+    // already, and the space from end on is free.
     private var data = ByteArray(0)
-    val size: Long get() = data.size.toLong()
+    private var start = 0
+    private var end = 0
+    val size: Long get() = (end - start).toLong()
 
-    fun write(bytes: ByteArray): DataBuffer = apply { data += bytes }
+    fun write(bytes: ByteArray): DataBuffer = apply {
+        makeRoom(bytes.size)
+        bytes.copyInto(data, end)
+        end += bytes.size
+    }
 
-    fun readByteArray(byteCount: Long): ByteArray {
+    fun readByteArray(byteCount: Long): ByteArray =
+        take(byteCount) { bytes, from, count -> bytes.copyOfRange(from, from + count) }
+
+    /**
+     * Hands the first [byteCount] bytes to [out] in one call, without copying them first. They are
+     * gone from the buffer even if [out] fails.
+     */
+    internal fun writeTo(out: OutputStream, byteCount: Long) {
+        take(byteCount) { bytes, from, count -> out.write(bytes, from, count) }
+    }
+
+    /** Takes bytes off the front, then gives [block] the array, offset and count where they lie. */
+    private inline fun <T> take(byteCount: Long, block: (ByteArray, Int, Int) -> T): T {
         // A negative count or one above size throws EOFException before anything is taken; e.g.
         // asking for 4 with 3 held fails and leaves all 3.
         if (byteCount < 0 || byteCount > size) throw EOFException("$byteCount bytes asked, $size held")
         val n = byteCount.toInt()
-        // Every read copies the remainder into a new array, so draining n bytes from m held costs
-        // O(m).
-        return data.copyOf(n).also { data = data.copyOfRange(n, data.size) }
+        val bytes = data
+        val from = start
+        // The remainder stays where it is, so taking bytes costs the same however many are held.
+        start += n
+        if (start == end) {
+            start = 0
+            end = 0
+            if (data.size > KEPT_CAPACITY) data = ByteArray(0)
+        }
+        return block(bytes, from, n)
     }
 
     fun skip(byteCount: Long) {
-        readByteArray(byteCount)
+        take(byteCount) { _, _, _ -> }
+    }
+
+    /** Makes sure that [byteCount] more bytes fit behind those held. */
+    private fun makeRoom(byteCount: Int) {
+        if (byteCount <= data.size - end) return
+        val needed = size + byteCount
+        // The array is reused only if half of it ends up free, and otherwise at least doubles, so
+        // held bytes are seldom moved. A total beyond Int turns negative in toInt, and the
+        // allocation then throws NegativeArraySizeException.
+        val room = if (needed <= data.size / 2) data else
+            ByteArray(maxOf(needed, minOf(data.size * 2L, Int.MAX_VALUE - 8L)).toInt())
+        data.copyInto(room, 0, start, end)
+        end -= start
+        start = 0
+        data = room
     }
 }
 
@@ -67,7 +113,7 @@
     override fun write(byteCount: Long, source: DataBuffer) {
         // Checked before reading, so an interrupted write leaves source untouched.
         timeout.throwIfReached()
-        out.write(source.readByteArray(byteCount))
+        source.writeTo(out, byteCount)
     }
 
     override fun flush() = out.flush()
